On the Matter privacy screen, only the small checkbox reacts to a tap. The "allow sharing" label beside it does nothing, although people expect a label to toggle its checkbox. Screen readers also meet an unnamed checkbox and a separate piece of text, so the choice is unclear.

The whole line, across its full width, should act as one checkbox named by its label, with a comfortable touch height. The gap above it should stay inert. The box should sit close to the left edge and nearer its label. Please also provide a preview of the line in both states.

The sharing choice is a Row that holds a material3 Checkbox, a Spacer and a StyledText with R.string.allow_sharing. Only the Checkbox receives onCheckedChanged. The comment above the label says so directly: the label has no click handler, so only the checkbox itself toggles the value. That is the behaviour I want to change, because the label is the larger and more natural target.

A concrete case shows the gap. With isSharingAllowed set to false, a tap on the box calls onCheckedChanged(true). A tap on the words next to it calls nothing, and so does a tap on the empty space to the right of the words. The user sees no response and may conclude that the setting is disabled.

The same structure causes an accessibility problem. A Checkbox with a callback is its own semantics node, and nothing in the Row connects the label to it. A screen reader therefore stops on a checkbox that has a state but no name, and then stops again on plain text that cannot be activated. For a privacy decision, the user should hear the question and its current answer together.

The cause is that the toggle behaviour sits on the smallest child instead of on the element that represents the choice. Moving it up to the Row solves both problems. Modifier.toggleable from the foundation library is made for this: it takes the current value, reports the requested new one, and merges the semantics of its children. With Role.Checkbox, the merged node is announced as a checkbox, and its name comes from the label text.

I considered putting a clickable modifier on the StyledText alone. That would make the words react, but the code would have to negate isSharingAllowed by hand, the space to the right would stay dead, and a screen reader would still find two separate elements. It treats the symptom for touch users only, so I prefer toggleable on the Row.

The Checkbox inside the Row must then get onCheckedChange = null. If it kept the callback, it would remain a second toggle inside the first, with its own focus stop and its own semantics node. With null it only draws the state it is given, and every tap on it is handled by the Row. Each tap then leads to exactly one call of onCheckedChanged.

Passing null has a layout consequence that I have to handle. An interactive material3 Checkbox normally reserves a 48.dp touch target around its box, and a display-only one does not. Without compensation the line would become much flatter and harder to hit. I therefore give the Row heightIn(min = 48.dp). I choose a minimum and not a fixed height, because a long translation or a large font can make the label wrap, and the line has to grow in that case.

The same consequence shows horizontally. The box no longer has the reserved space on its left and right, so it moves towards the left edge of the content and the label moves closer to it. I could wrap the Checkbox in a 48.dp container to keep the old position, but I do not want that. The reserved space existed only for touch, and the Row now provides the touch area. The Sizes.Spacing.S Spacer remains as the deliberate distance between box and label.

The order of the modifiers matters as well. The 38.dp top padding separates the line from the text above it, and it should not be tappable. I pass that padding in from the call site, and the Row appends fillMaxWidth, heightIn and toggleable after it. Because toggleable comes after the padding, neither the touch area nor the press feedback covers the gap. fillMaxWidth comes before toggleable, so the area to the right of the label belongs to the control.

After the change, the first example reads differently. With isSharingAllowed false, a tap on the box, on the label or on the free space to the right calls onCheckedChanged(true). With isSharingAllowed true, the same three taps call onCheckedChanged(false). A tap in the 38.dp gap still calls nothing.

I want the line in a small private composable, SharingCheckboxRow. The toggle, the minimum height and the passive Checkbox depend on each other, and a short function with a comment explains that better than a block nested inside the screen layout. It also lets me preview the line alone. It stays private, because nothing outside this screen needs it.

The contract for callers does not change. The row keeps no state, so the caller still has to feed the requested value back into isSharingAllowed, and otherwise the box appears not to move. isButtonEnabled also remains the caller's decision. I only extend the KDoc with the fact that onCheckedChanged now fires for a tap anywhere on the line, since someone wiring up the view should know where the call can come from.

For previews, I add one that places the unchecked and the checked line below each other on the surfaceInvert background, with the callbacks doing nothing. Two lines together make it easy to compare the alignment of box and label. MatterPrivacyPreview stays as it is.

A Compose UI test should pin down the behaviour. It should click the label with isSharingAllowed false and expect a single call with true, then repeat this with true and expect false. It should also check that there is one toggleable node carrying the label text, and that its height is at least 48.dp. Any existing UI test that looks for the checkbox and the text as separate nodes would probably need adjusting, because they are now merged; that still has to be checked.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.home.sharedresources.R
@@ -39,6 +43,8 @@
 /**
  * Both checkbox and button are driven only by parameters: the caller must feed the new value back
  * into isSharingAllowed from onCheckedChanged, or the box will not appear to change.
+ * onCheckedChanged fires for a tap anywhere on the sharing row, label included, not only for a tap
+ * on the box.
  * isButtonEnabled is not derived from isSharingAllowed; the caller decides it.
  */
 @Composable
@@ -98,29 +104,12 @@
             )
 
             // The 38.dp gap is a fixed value, unlike the other spacings, which come from Sizes.
-            Row(
-                    modifier = Modifier
-                            .padding(top = 38.dp),
-                            verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // onCheckedChanged receives the requested new state, for example true when the
-                // unchecked box is tapped.
-                Checkbox(
-                        checked = isSharingAllowed,
-                        onCheckedChange = onCheckedChanged
-                )
-
-                Spacer(Modifier.width(Sizes.Spacing.S))
-
-                // The label has no click handler, so only the checkbox itself toggles the value.
-                StyledText(
-                        textKey = StringResource.Id(R.string.allow_sharing),
-                        typography = StyledTypography.labelL
-                )
-
-
-            }
+            // The row adds its toggle after this padding, so a tap on the gap does nothing.
+            SharingCheckboxRow(
+                    isSharingAllowed = isSharingAllowed,
+                    onCheckedChanged = onCheckedChanged,
+                    modifier = Modifier.padding(top = 38.dp)
+            )
 
         }
 
@@ -136,6 +125,78 @@
 
     }
 
+}
+
+
+/**
+ * The checkbox and its label as one control: a tap anywhere on the row toggles the value, and
+ * accessibility services see a single checkbox that is named by the label.
+ * The row keeps no state; it always shows the isSharingAllowed it is given.
+ */
+@Composable
+private fun SharingCheckboxRow(
+        isSharingAllowed:Boolean,
+
+        onCheckedChanged:(Boolean)->Unit,
+
+        modifier:Modifier = Modifier
+) {
+
+    // The display-only checkbox below reserves no touch target, so the row sets the minimum height
+    // itself. It can still grow when the label wraps.
+    Row(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    // onCheckedChanged receives the requested new state, for example true when the
+                    // unchecked row is tapped.
+                    .toggleable(
+                            value = isSharingAllowed,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChanged
+                    ),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // With a null callback the box only draws the state, and the row handles the tap.
+        Checkbox(
+                checked = isSharingAllowed,
+                onCheckedChange = null
+        )
+
+        Spacer(Modifier.width(Sizes.Spacing.S))
+
+        StyledText(
+                textKey = StringResource.Id(R.string.allow_sharing),
+                typography = StyledTypography.labelL
+        )
+
+    }
+
+}
+
+
+@Preview
+@Composable
+private fun SharingCheckboxRowPreview() {
+    OasisPreviewTheme {
+
+        // Unchecked above checked, to compare the alignment of box and label.
+        Column(Modifier.background(LocalColorScheme.current.surfaceInvert)) {
+
+            SharingCheckboxRow(
+                    isSharingAllowed = false,
+                    onCheckedChanged = { /* nothing to do for preview */ }
+            )
+
+            SharingCheckboxRow(
+                    isSharingAllowed = true,
+                    onCheckedChanged = { /* nothing to do for preview */ }
+            )
+
+        }
+
+    }
 }
 
 
